Checking the contacts permission costs more than it should. Each check goes back to the system, even after the permission has been granted, and a single tap on the permission row repeats the check for every registered callback. A tap made while the dialog is already up can also trigger a rationale query whose answer cannot matter. These checks run on interface paths such as taps and suggestion display. Please cut the redundant system queries and repeated preference lookups. Every answer should stay as it is now, and a permission granted while the screen is open must still be noticed straight away.

The helper answers two questions: is READ_CONTACTS held, and may we ask for it. Both are cheap to write and not so cheap to run. The no-argument hasContactPermission() simply forwards to the static overload, which asks the system on every call. From Android M on, that normally means a round trip out of our process. canAskForPermission() may add a second trip through shouldShowRequestPermissionRationale.

These are asked often. The fragment tests hasContactPermission() in several conditions, frequently followed by canAskForPermission(), and the autocomplete adapter copies the answer into a builder. None of those callers should have to know that the question is expensive, so the saving belongs in the helper, behind the same method signatures.

The clearest waste is in onPermissionRowClicked(). The condition checks the permission, and then the loop checks it again for every callback. Take a device on M or later with device contacts enabled, the permission held and three callbacks registered. Today the condition makes one check and the loop makes three, so one tap costs four checks that all give the same answer. With a single local value read at the top, the first tap makes one check, and all three callbacks still get setShowPermissionRow(false) followed by onContactsPermissionGranted().

The order of that condition is wasteful too. isShowingPermissionDialog is a plain field, yet it is tested last, after canAskForPermission(). Suppose the dialog is up, the permission is missing, the prompt flag is already true and there are three callbacks. Today a tap makes one check, reads the preference, asks for the rationale, and then makes three more checks in the loop. If the field is tested straight after config.showDeviceContacts_, the tap needs only the one check and never reaches the rationale call. The four tests are joined by a plain or and have no side effects that matter here, so the branch taken is the same in every combination.

Reading the permission before the condition has one small cost. With showDeviceContacts_ false and no callbacks, today's code makes no check at all, and the new code makes one. With three callbacks it goes from three checks to one. I accept the empty case, because a tap with nobody listening is not worth a second code path.

Beyond a single tap, the useful fact is how Android treats a grant. From M on, when a granted runtime permission is withdrawn, the system ends the process. So once an instance has seen the permission granted, that answer is good for as long as the object lives. I keep it in contactPermissionKnownGranted, and hasContactPermission() returns true from it without asking again. In the three-callback example, a second tap then makes no checks at all.

The opposite answer must not be kept. A user can grant the permission from the dialog or from system settings while the screen is open, and callers have to see that on their next call. So a denied result leaves the field false and the next call goes to the system as it does now. The only transition is from false to true, which also means that a stale read of the field from another thread costs an extra query and cannot give a wrong answer.

I also leave out versions before M. There the static overload goes through PermissionChecker and treats a RuntimeException as no permission. PermissionChecker may take more into account than the grant itself, and I don't want to rest on the process-ending rule where runtime permissions do not exist. Those versions still benefit from the single read per tap, just not from the remembered grant.

The remembered grant helps canAskForPermission() as well. Once the prompt flag is true, the answer depends entirely on shouldShowRequestPermissionRationale, and the platform answers false for a permission that is already held. With the permission granted and the flag true, today's code makes the call and returns false; the new code returns false directly once the grant has been seen. If the flag is still false the method returns true first, exactly as now, even with the permission held. That order matters, because testing the grant first would turn that true into a false.

I don't remember the rationale answer when the permission is missing. It changes when the user responds to the prompt, and it can probably change from settings too, so a kept value could wrongly hide or show the row. The permission and rationale calls for a user who has not granted access are therefore the price of a correct answer, and only the repeats inside one tap go away.

A static field was the tempting alternative, since the top suggestions code calls the static overload and would gain from it. But that overload takes whatever context it is given, and a process-wide value would carry over from one test to the next with no way to reset it. I prefer to keep the state on the instance, whose context is fixed, and to say in the static method's comment that it asks every time.

The preference lookup is a smaller gain. hasUserRespondedToPermissionPrompt() fetches the SharedPreferences object by name on each call, and keeping the object after first use avoids that. I open it lazily and not in the constructor, so constructing the helper does no new work. Only the object is kept: getBoolean still runs each time, so a flag stored through the same preferences file while the helper is alive is picked up at once. The one case to be aware of is code that deletes the whole preferences file under a live helper; I doubt anything does, but it is worth a quick check.

Tests should count queries as well as check results. With a context that reports the permission granted on M or later, two calls to hasContactPermission() should produce one system check. With one that reports denied and then granted, the second call must return true. On a version before M, every call should still reach the system. For taps, three callbacks should each be notified in the same order as today from a single check, and a tap with isShowingPermissionDialog true should never ask for the rationale. Finally, canAskForPermission() with a seen grant should be true while the flag is false, and false once it is true.

@@ -3,7 +3,8 @@
  * through the fragment behind the listener; if not, the registered callbacks are updated instead.
  * A SharedPreferences flag records whether the prompt has been shown before, and
  * isShowingPermissionDialog prevents a second request while one is pending. Dialog impressions and
- * clicks are logged as visual element paths.
+ * clicks are logged as visual element paths. From Android M on, a grant that has been seen is
+ * remembered, so later checks do not go back to the system.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
@@ -34,6 +35,17 @@
   private final SendKitFragment$5 listener;
   public boolean isShowingPermissionDialog;
 
+  /**
+   * Set once this instance has seen READ_CONTACTS granted on Android M or later, and never
+   * cleared: from M on, withdrawing a granted permission ends the process, so the answer holds for
+   * as long as this object lives. A denied answer is not kept, because the user can grant the
+   * permission at any time.
+   */
+  private boolean contactPermissionKnownGranted;
+
+  /** The preferences behind hasUserRespondedToPermissionPrompt(), opened on first use. */
+  private SharedPreferences promptPreferences;
+
   PermissionsHelper(Context context,
       SendKitFragment$5 listener, Data$Config config) {
     this.context = context;
@@ -50,18 +62,37 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       return false;
     }
-    return !hasUserRespondedToPermissionPrompt()
-        || listener.this$0.shouldShowRequestPermissionRationale(
+    if (!hasUserRespondedToPermissionPrompt()) {
+      return true;
+    }
+    // The system never wants a rationale for a permission that is already held, so there is no
+    // need to ask it once the grant has been seen.
+    if (contactPermissionKnownGranted) {
+      return false;
+    }
+    return listener.this$0.shouldShowRequestPermissionRationale(
         android.Manifest.permission.READ_CONTACTS);
   }
 
+  /**
+   * Answers from the remembered grant when there is one, and asks the system otherwise. Only a
+   * grant seen on M or later is remembered: before M, PermissionChecker may take more into account
+   * than the grant itself, so its answer is not kept.
+   */
   public final boolean hasContactPermission() {
-    return hasContactPermission(context);
+    if (contactPermissionKnownGranted) {
+      return true;
+    }
+    boolean granted = hasContactPermission(context);
+    if (granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      contactPermissionKnownGranted = true;
+    }
+    return granted;
   }
 
   /**
-   * Before M, PermissionChecker is used and a RuntimeException counts as no permission. From M on,
-   * any result other than PERMISSION_DENIED counts as granted.
+   * Asks the system on every call. Before M, PermissionChecker is used and a RuntimeException
+   * counts as no permission. From M on, any result other than PERMISSION_DENIED counts as granted.
    */
   public static boolean hasContactPermission(Context context) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -78,9 +109,13 @@
   }
 
   public final boolean hasUserRespondedToPermissionPrompt() {
-    SharedPreferences preferences =
-        context.getSharedPreferences("SHARED_PREFS_SENDKIT", Context.MODE_PRIVATE
-            );
+    SharedPreferences preferences = promptPreferences;
+    if (preferences == null) {
+      preferences = context.getSharedPreferences("SHARED_PREFS_SENDKIT", Context.MODE_PRIVATE);
+      promptPreferences = preferences;
+    }
+    // Only the preferences object is kept. The flag itself is read each time, because it can be
+    // stored while this instance is alive.
     // Defaults to false until something stores the flag in this preferences file.
     return preferences.getBoolean("PERMISSION_PROMPT_SHOWN_BEFORE", false);
   }
@@ -104,16 +139,19 @@
   }
 
   public final void onPermissionRowClicked() {
-    // The dialog is requested only when device contacts are enabled, the permission is missing,
-    // asking is allowed and no dialog is already showing. Otherwise each callback hides the
+    // Read once: the same answer picks the branch and serves every callback.
+    boolean hasContactPermission = hasContactPermission();
+    // The dialog is requested only when device contacts are enabled, no dialog is already showing,
+    // the permission is missing and asking is allowed. Otherwise each callback hides the
     // permission row, and each is told the permission is granted if it is held.
+    // canAskForPermission() may query the system, so it is tested last.
     if (!config.showDeviceContacts_
-        || hasContactPermission()
-        || !canAskForPermission()
-        || isShowingPermissionDialog) {
+        || isShowingPermissionDialog
+        || hasContactPermission
+        || !canAskForPermission()) {
       for (PermissionsHelper$PermissionsCallback callback : callbacks) {
         callback.setShowPermissionRow(false);
-        if (hasContactPermission()) {
+        if (hasContactPermission) {
           callback.onContactsPermissionGranted();
         }
       }
